When a room event is sent, the caller hears nothing until it gets the event id or an exception. Before the request goes out, the task may have to create a local room on the server, load the members and encrypt, and each of these can be slow. Let callers optionally follow which of these steps is starting, so that they can show meaningful progress. Existing calls must behave as before.

`execute` runs up to four suspending operations in a row: `createRoomFromLocalRoomTask`, then `loadRoomMembersTask` and `encryptEventTask` if `params.encrypt` is true, and finally `roomAPI.send`. The caller gets only a `String` at the end, or an exception. Apart from `SendState.UNDELIVERED` on a failure, the one send state written in these lines is `SendState.SENDING`, and it is written after room creation, member loading and encryption are over. A first message into a large encrypted room can therefore wait a long time, and the caller cannot tell member loading from room creation.

I want `execute` to accept an optional `onStep` callback that receives a value of a small `Step` enum just before each operation starts. New `SendState` values would be the other way, but that type belongs to the rest of the SDK and is passed to `localEchoRepository`, so it is probably stored and matched on elsewhere. Progress is transient and concerns one call, so it does not belong there. I also keep the callback out of `Params`: that is a data class describing what to send, and a lambda in it would take part in its equality. `SendEventQueuedTask` calls `execute` with only `Params(event, encrypt)`, and an empty default lambda keeps that call valid with the same result.

For an event with `encrypt = true`, the caller today sees nothing and then the event id. With the callback it receives `RESOLVING_ROOM`, `LOADING_MEMBERS`, `ENCRYPTING` and `SENDING`, and then the same event id. With `encrypt = false` it receives only `RESOLVING_ROOM` and `SENDING`, because the other two operations do not run. `RESOLVING_ROOM` is reported for every event with an id, since the task passes every room id through `createRoomFromLocalRoomTask` and does not itself know whether the room is local. The name therefore must not promise that a room is being created.

The position of each report matters. `SENDING` comes after `updateSendState`, so an observer that looks at the echo at that moment finds the state already updated. I report nothing after the server has answered: a callback that throws at that point would make a delivered event look like a failed one. A callback that throws earlier stops the send before the step it was told about. The last three reports are inside the `try`, so such an exception takes the same route as a failure of the step itself. The first report is outside it, just as room creation is. The comment on `execute` should say that the callback must return quickly and that its exceptions fail the send.

A test should record the steps for an encrypted and a clear event and compare the whole lists, including their order. It should also make member loading fail and check that `LOADING_MEMBERS` is the last step recorded, because that is how a caller learns where a send stopped. A call without the callback should still return the server's event id.

@@ -25,16 +25,40 @@
 ) {
     data class Params(val event: Event, val encrypt: Boolean)
 
-    suspend fun execute(params: Params): String {
+    /** The steps of a send, in the order they run. */
+    enum class Step {
+        /** Finding the room to send to; a local room is created on the server here. */
+        RESOLVING_ROOM,
+
+        /** Loading the members of the room, only for an event to encrypt. */
+        LOADING_MEMBERS,
+
+        /** Encrypting the event, only for an event to encrypt. */
+        ENCRYPTING,
+
+        /** Handing the event to the server. */
+        SENDING
+    }
+
+    /**
+     * Sends the event and returns the server's event id. [onStep] is called just before each step
+     * starts; steps that the event does not need are not reported. It runs as part of the send, so
+     * it must return quickly, and an exception it throws fails the send.
+     */
+    suspend fun execute(params: Params, onStep: (Step) -> Unit = {}): String {
         val event = params.event
         val localId = event.eventId ?: throw IllegalArgumentException("The event has no id")
+        onStep(Step.RESOLVING_ROOM)
         val roomId = createRoomFromLocalRoomTask.execute(CreateRoomFromLocalRoomTask.Params(event.roomId ?: throw IllegalArgumentException("The event has no room")))
         try {
             val toSend = if (params.encrypt) {
+                onStep(Step.LOADING_MEMBERS)
                 loadRoomMembersTask.execute(LoadRoomMembersTask.Params(roomId))
+                onStep(Step.ENCRYPTING)
                 encryptEventTask.execute(`EncryptEventTask$Params`(roomId, event.copy(roomId = roomId), listOf("m.relates_to")))
             } else event
             localEchoRepository.updateSendState(localId, event.roomId, SendState.SENDING)
+            onStep(Step.SENDING)
             val response = executeRequest(globalErrorReceiver) { roomAPI.send(localId, roomId, toSend.type.orEmpty(), toSend.content) }
             localEchoRepository.onSent(localId, event.roomId, response.eventId)
             return response.eventId
